Keep toolbar titles that a fragment asks for while the add-device screen is still being set up. Today a title requested through setNavigation or setUrl before the toolbar exists is silently dropped, and one requested just before the navigation wiring can be replaced by the destination's label. The user then sees a title the step did not choose.

The most recent title requested during setup should be showing once onCreate has the toolbar ready, ahead of the starting destination's label. With no early request, the screen should open as it does now, and later title calls should act immediately as before.

Both title setters read binding and set no title when it is null. The field's comment says binding stays null until onCreate has found both views, so any title requested before that point vanishes without an exception or a second attempt. The fragment has no means of knowing its request was ignored, because both methods return void either way. This matters most when the activity is recreated, since restored fragments can run their own onCreate while the activity is still inside its superclass onCreate.

There is a second, narrower window. Once binding is set, a title goes straight to the toolbar, but setupActionBarWithNavController still has to run. That call registers a destination listener, which the navigation library invokes at once for the current destination, and a destination with a label writes that label as the title. So having a toolbar is not the same as being ready for a title, and testing binding alone is the wrong condition for deciding when to write.

I therefore want one explicit flag for "the action bar is wired" and one field for the latest title requested before then. Both setters go through a small private method: before the flag is set it stores the title, afterwards it writes to the toolbar. In onCreate, right after the destination listeners are registered, the flag goes up and a stored title is shown. Keeping binding as the test and merely remembering titles while it is null would be smaller, but an older remembered title could then overwrite a newer one written directly to the toolbar during the second window.

Take setUrl("Add sensor") called while binding is null, with a starting destination labelled "Choose device". Under the present lines the outer if fails, the text is discarded, and the wiring puts "Choose device" in the toolbar. Under the new lines the text is held, the wiring still writes "Choose device", and "Add sensor" then replaces it before onCreate moves on to the menu provider. If setNavigation is called first and setUrl("Add sensor") second, the single field keeps only the second value, so the last request wins just as it does on a live toolbar.

The held title should go through getSupportActionBar().setTitle and not directly to the toolbar. The platform delivers the activity's own title after onCreate, and the support action bar accepts it only as long as no explicit title has been set on it. With a destination that has no label, a title written only to the toolbar at this point could be replaced moments later. Later calls keep writing to the MaterialToolbar in binding.extra, which is what they do today, so their behaviour does not shift.

Holding one type is simpler than holding either a resource id or a string, so setNavigation resolves its id with getText and passes the result on. The toolbar's own setTitle(int) does the same lookup, so the displayed text matches. One consequence is that an invalid id passed early now fails at the call, where it used to be ignored; after setup it fails as it already does. setUrl keeps its null check first, so null can safely mean that nothing is held, while an empty string is still a real request and gives a blank title.

The stored title is cleared once shown, and both fields belong to the activity instance, so a recreated screen starts clean. Later navigation can still replace the title with a label, as it does now. NavigationListener reads binding itself, so that field keeps its type and its meaning; only its comment needs correcting, because the setters no longer consult it to decide whether to act.

A test should request a title before onCreate wires the action bar and check that it is showing once the activity has resumed, using both a labelled and an unlabelled starting destination. It should also pin that the later of two early requests wins, that a start without any request shows the destination's label, and that a setUrl call after setup changes the toolbar immediately. Whether several restored fragments request titles in the order users expect probably depends on the fragments themselves and still has to be checked.

@@ -66,9 +66,15 @@
 
     /**
      * Holds the root CoordinatorLayout plus the toolbar in its extra field; null until onCreate
-     * has found both views, which is why the title setters check it first.
+     * has found both views. The title setters wait for titleBarReady, which comes later.
      */
     public MultiHolder binding;
+    /**
+     * Latest title requested before the action bar was wired; null when there is none to show.
+     */
+    private CharSequence pendingTitle;
+    /** Set in onCreate once the nav controller drives the action bar; titles are held until then. */
+    private boolean titleBarReady = false;
     /**
      * Saved-state holder taken from the component manager; stays null when the application is not
      * a GeneratedComponentManager.
@@ -169,33 +175,27 @@
 
     @Override
     public final void setNavigation(int i) {
-        // Sets the toolbar title from a string resource id; before onCreate has built binding the
-        // call does nothing.
-        MultiHolder multiHolder = this.binding;
-        if (multiHolder != null) {
-            if (multiHolder != null) {
-                ((MaterialToolbar) multiHolder.extra).setTitle(i);
-            } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-        }
+        // Sets the toolbar title from a string resource id, now or as soon as onCreate is ready.
+        showTitle(getText(i));
     }
 
     @Override
     public final void setUrl(String str) {
         // Sets the toolbar title to the given text; a null text is rejected up front, and like
-        // setNavigation it does nothing before binding exists.
+        // setNavigation an early call is held until onCreate is ready.
         NullChecks.checkNotNullParameter("text", str);
-        MultiHolder multiHolder = this.binding;
-        if (multiHolder != null) {
-            if (multiHolder != null) {
-                ((MaterialToolbar) multiHolder.extra).setTitle(str);
-            } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-        }
+        showTitle(str);
+    }
+
+    /**
+     * Writes the title to the toolbar, or keeps it for onCreate while the action bar is not wired.
+     */
+    private void showTitle(CharSequence title) {
+        if (!this.titleBarReady) {
+            this.pendingTitle = title;
+            return;
+        }
+        ((MaterialToolbar) this.binding.extra).setTitle(title);
     }
 
     @Override
@@ -251,6 +251,14 @@
                 this.appBarConfig = config;
                 androidx.navigation.ui.NavigationUI.setupActionBarWithNavController(this, findNavController, config.getConfiguration());
                 findNavController.addOnDestinationChangedListener(new NavigationListener(this, 0));
+                // The starting destination's label is in place by now, so an earlier request goes
+                // on top of it. Setting it on the action bar keeps the activity's own title, which
+                // arrives after onCreate, from replacing it.
+                this.titleBarReady = true;
+                if (this.pendingTitle != null) {
+                    getSupportActionBar().setTitle(this.pendingTitle);
+                    this.pendingTitle = null;
+                }
                 this.ready = false;
                 // Added without a lifecycle owner, so it stays registered until removed.
                 addMenuProvider(this.lifecycleObserver);
